The one-time registration of the ink-search service is a single flat run of near-identical lines. Indexers, queries, search results and error codes sit next to each other with nothing to separate them, and a comment carries a hand-kept count of the entries. A missing or mismatched entry is hard to spot, and a failure during start-up points only at the static initializer as a whole. Make the registration readable by family, so that a gap stands out and a stack trace says which family failed. The same ids, classes, error codes and order must be registered as today.

The static initializer does all of the work here. It makes a run of calls to EngineObjectFactory.register, each pairing a VO_INKSEARCH_T id with a wrapper class, and ends with two calls to ExceptionFactory.register for VO_MISSING_INDEX and VO_MISSING_QUERY. My first question is whether any of this can be made cheaper, and I don't think there is anything worth having. A static initializer runs once when the class is initialized, and each line is a field read, a getValue call and a register call. There is no repeated work to trim, so the useful improvement is in how the block reads and how it fails.

The weakness is the shape of the block. Its entries fall into clear families: the indexers and the index, then the queries, then the finder with its result and iterators, then the exceptions. The only divider is the comment ahead of the exceptions. The lines differ by one name that appears twice, which is exactly the pattern where a forgotten line or a wrong pairing slips past a reader. The opening comment states that there are seventeen registrations, and that number has to be corrected by hand whenever a type is added. Nothing checks it.

I want one private static method per family, with the static block reduced to four calls: registerIndexTypes, registerQueryTypes, registerSearchTypes and registerExceptions. The existing order already keeps each family contiguous, so the register calls can stay exactly where they are and the method boundaries fall between them. The first method holds six entries, the second seven and the third four, which accounts for the seventeen in the old comment. I drop the number itself, because a short list under a family name is easier to check than a total.

A tempting alternative is a small helper that takes the id constant and the class, which would remove the repeated getValue call. It would need parameter types that agree with what EngineObjectFactory.register accepts, possibly a bounded Class type, and that would have to be checked against the factory. It would also leave the list just as flat. A table of ids and classes walked by a loop is worse: two parallel arrays separate each id from its class, which makes mismatches easier to introduce, and a failing entry would no longer have its own source line in the trace.

Take VO_NearQuery as an example. Under the present lines its id goes to the factory with NearQuery.class, straight after VO_AndNotQuery and straight before VO_Finder. Under the new lines the same call runs as the last statement of registerQueryTypes, and the next register call executed is still VO_Finder, now the first statement of registerSearchTypes. The factory receives the same arguments in the same sequence. VO_MISSING_QUERY behaves the same way: it is the last registration now, and it remains the last one, at the end of registerExceptions.

The failure case is where a difference shows. If the register call for VO_Finder throws today, the top frame from this class is the static initializer, and only the line number tells which entry was involved. Afterwards there is an extra frame naming registerSearchTypes, with the static initializer beneath it. The exception still leaves the static block uncaught, so the runtime reports the failed class initialization as before, and the entries registered ahead of the failure are the same ones. I add no catch, because carrying on with a half-filled registry would only move the problem somewhere less obvious.

Calling the class's own static methods from its static block is safe. The thread running the initializer already holds the initialization, so those calls proceed at once, and other threads wait until the whole block is finished, including the four methods. The methods use no static state of this class, so there is no field that could be read before it is set. They are private, which means callers gain nothing new to depend on, and the way initialization is triggered does not change.

Some comments have to follow the code. The header says the mappings are made inside a static initializer, which would no longer be literally right, so it should say they are made from one. The remark that base and derived types each get their own id and class is still useful, and it belongs beside the four calls since it applies to more than one family. The explanation of what ExceptionFactory receives moves into the description of the exception method.

A test should pin the registrations themselves and ignore the method layout. For each VO_INKSEARCH_T id it should confirm that the wrapper class is the one paired with it today, and for both VO_INKSEARCH_ERR codes that the exception class is MissingIndexException or MissingQueryException respectively. Whether the two factories allow such a lookup without a native engine still has to be checked. Failing that, comparing the sequence of register calls before and after is enough, since that sequence is the entire behaviour of this class.

@@ -1,6 +1,6 @@
 /*
  * Maps the ink-search engine's native type ids to their Java wrapper classes, and its two error
- * codes to exception classes, all inside a static initializer. EngineObjectFactory.create, as
+ * codes to exception classes, all from a static initializer. EngineObjectFactory.create, as
  * called by IOccurrenceIteratorInvoker.getCharacters, is given one of these type ids when wrapping
  * a native handle. The initialize method has an empty body; calling it just forces class
  * initialization, so the Java runtime runs the static block before the call returns. The block
@@ -50,14 +50,33 @@
    */
   static
   {
-    // Seventeen registrations pair each VO_INKSEARCH_T id with its wrapper class. Base and derived
-    // types, such as Indexer and its four variants, each get a separate id and class.
+    // One method per family of types. Base and derived types, such as Indexer and its four
+    // variants, each get a separate id and class, so a family lists its base type as well.
+    registerIndexTypes();
+    registerQueryTypes();
+    registerSearchTypes();
+    registerExceptions();
+  }
+  
+  /**
+   * Registers the wrapper classes of the indexers and of the index.
+   */
+  private static final void registerIndexTypes()
+  {
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_Indexer.getValue(),Indexer.class);
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_UnstructuredInputIndexer.getValue(),UnstructuredInputIndexer.class);
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_StructuredInputIndexer.getValue(),StructuredInputIndexer.class);
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_UnstructuredInputSlimIndexer.getValue(),UnstructuredInputSlimIndexer.class);
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_StructuredInputSlimIndexer.getValue(),StructuredInputSlimIndexer.class);
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_Index.getValue(),Index.class);
+  }
+  
+  /**
+   * Registers the wrapper classes of the queries, both the base type and the
+   * concrete ones.
+   */
+  private static final void registerQueryTypes()
+  {
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_Query.getValue(),Query.class);
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_VocabularyQuery.getValue(),VocabularyQuery.class);
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_StringQuery.getValue(),StringQuery.class);
@@ -65,12 +84,29 @@
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_AndQuery.getValue(),AndQuery.class);
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_AndNotQuery.getValue(),AndNotQuery.class);
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_NearQuery.getValue(),NearQuery.class);
+  }
+  
+  /**
+   * Registers the wrapper classes of the finder, of its result and of the
+   * occurrence iterators.
+   */
+  private static final void registerSearchTypes()
+  {
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_Finder.getValue(),Finder.class);
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_FindResult.getValue(),FindResult.class);
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_OccurrenceIterator.getValue(),OccurrenceIterator.class);
     EngineObjectFactory.register(VO_INKSEARCH_T.VO_OccurrenceCharacterIterator.getValue(),OccurrenceCharacterIterator.class);
-    // ExceptionFactory receives each VO_INKSEARCH_ERR code together with the exception class to
-    // use for it.
+  }
+  
+  /**
+   * Registers the exception classes.
+   * <p>
+   * ExceptionFactory receives each VO_INKSEARCH_ERR code together with the
+   * exception class to use for it.
+   * </p>
+   */
+  private static final void registerExceptions()
+  {
     ExceptionFactory.register(VO_INKSEARCH_ERR.VO_MISSING_INDEX.getValue(),MissingIndexException.class);
     ExceptionFactory.register(VO_INKSEARCH_ERR.VO_MISSING_QUERY.getValue(),MissingQueryException.class);
   }
